A request that reaches the context bar while its list is sliding open or shut goes wrong. A plain toggle during a collapse discards the action waiting for that collapse, so the bookmark or jump screen the reader asked for never opens. Setting the expanded state directly against the slide is undone when the slide ends. A plain toggle should leave the waiting action alone, while a request with its own listener still replaces it. A direct setting that contradicts the slide should win at once, dropping that slide's follow-up and allowing jumping again.

Both faults come from what the view does between the start of a slide and its end. isAnimate is true during that time, and it is meant to keep a second slide from starting. It does that much, but two other pieces of state are still open to change: the pair that says what happens after a collapse, and expandList itself.

The first fault sits at the top of animate. The method writes endCollapseListener and actionAfterCollapse into the fields before it looks at isAnimate, and only then returns. The comment there describes this as deliberate: a request made during an animation replaces what runs after the current collapse. That is sensible when the second request has something to run. It is wrong for animateWithoutListener, which passes null and DO_NOTHING through the same path.

Take a collapse started by the bookmark button. I know that ToolbarMediator calls animate(mediator, NextAction.SHOW_ADD_BOOKMARK) there, and does the same with SHOW_JUMPTO_VIEW for jumping. If animateWithoutListener arrives before the slide ends, the present lines set the listener to null and the action to DO_NOTHING, then return because isAnimate is true. The list finishes closing and there is no listener left to tell. The second call has done nothing visible except cancel the first one's purpose. The trigger is probably a quick tap on the title, though which handler makes the plain call still has to be checked.

With the new lines, the isAnimate check comes first. Inside it, the two fields are overwritten only if the incoming listener is not null. In the same example the fields still hold the mediator and SHOW_ADD_BOOKMARK when the collapse completes. If the second call is animate(mediator, SHOW_JUMPTO_VIEW), it replaces the first action just as it does today, so the last real request keeps winning.

I considered ignoring every request made during a slide, which would be shorter. That would change the documented replacement rule and make a jump tap lose to an earlier bookmark tap. I also considered queueing a toggle so that it runs after the current slide. That would make a double tap open and shut the list in sequence, which nobody asks for here. Treating a null listener as having no opinion on the follow-up is the narrowest rule that cures the loss.

The second fault is in setExpandBreadCrumbTrail. It assigns expandList, switches the title between one line and several and requests a layout, all without looking at isAnimate. A slide already under way carries on, and when both of its completion flags are set onAnimationEnd assigns expandList again according to the slide's own direction. Whatever was set in between is lost.

For example, suppose an expand is running and something calls setExpandBreadCrumbTrail(false). Under the present lines expandList becomes false, which it already was, and the title goes to a single line. Then expandStatus1 and expandStatus2 are both true and expandList becomes true, so the list ends up open after an explicit request to keep it closed. The mirror case, passing true during a collapse, ends with the list closed. With the new lines the first call stops the expand, leaves expandList false and lays the views out at once, and no later callback can turn it back.

To decide whether a direct setting contradicts the slide, I need the slide's direction. expandList cannot supply it, because the direct setter may already have changed it during that same slide. So I record the direction separately in isExpanding when the slide starts, as the opposite of expandList at that moment. The setter compares its argument with that field, and only while isAnimate is true; at any other time the field means nothing.

When the argument agrees with the direction, I leave the slide running. It is already heading for the requested state, and stopping it would cost a collapse its follow-up for no gain. That covers the usual expandContextBar call during a slide: it passes the opposite of expandList, which is where the slide is going. A second such call in the same slide flips expandList back, and that one does contradict the slide and stops it, which is what two toggles should amount to.

Stopping needs care about order, since onAnimationEnd recognises a slide by comparing the animation with the stored fields. I set all six fields to null and reset the completion flags before touching any view's animation. If clearing or replacing an animation causes an end callback, whether immediately or later, it matches no field and finds no pair of flags set, so it does nothing. Doing it the other way round could let a dying slide mark itself as complete.

The views themselves then have to come to rest. This view and the list can simply have their animations cleared. For the expand view and the top view I go through the view manager, which already accepts an animation for each of them, and hand over a one millisecond animation with no movement. onAnimationEnd uses the same method to replace a finished slide. The top view is only touched when it is not this view. After the new state is set I turn transitions off and ask for a full layout, because the other views moved with this one and a requestLayout here alone may not place them correctly.

A stopped slide must also release what a finished one releases, above all the jump lock. If that were missed, jumping would stay disabled until another slide completed. I put the flag resets, isAnimate and enableJump(true) into one small method used by both completion branches and by the stop path, so they cannot drift apart. That method does not clear the animation fields: the top view's slide is not waited for, so its end may still arrive after the other two and has to be recognised. In the completion branches expandList is still assigned before jumping is enabled, as now.

A collapse that is stopped in favour of the open state drops its follow-up. The listener is told of a finished collapse, and here no collapse finishes, so opening a bookmark screen over a list that was just asked to stay open would be odd. I also make the setter synchronized, in line with the other methods that work on this state; callers do not have to change. Several comments say that every later animate call overwrites the listener, or that isAnimate lasts until both slides end, and those need to be brought up to date.

Tests should pin down four things. A plain toggle during a collapse leaves the waiting action to run exactly once, and a second request with a listener runs only the newer action. A direct setting against the slide holds after any late end callbacks, in both directions, with isAnimate false, jumping enabled and no follow-up called. A direct setting along the slide lets it finish and still runs the follow-up of a collapse. The late callbacks can be simulated by calling onAnimationEnd with an unrelated animation after the stop, and a test that needs the real slides has to let the animation clock run.

@@ -6,7 +6,9 @@
  * then flips expandList, switches the title between one line and several, and asks the view
  * manager to lay out again. While an animation runs, isAnimate blocks new animations and jumping
  * is disabled through Manager. After a collapse, the stored EndBreadCrumbTrailListener is told
- * which NextAction to run.
+ * which NextAction to run; a plain toggle made during that collapse leaves the request in place.
+ * setExpandBreadCrumbTrail overrides a slide that runs the other way: the slide is stopped, its
+ * follow-up is dropped and the requested state is laid out at once.
  */
 package com.ralnotor.reader.views;
 
@@ -41,7 +43,8 @@
 
     /**
      * Fresh instances are made on each animate call that starts an animation; onAnimationEnd
-     * compares by identity against these fields to know which view finished.
+     * compares by identity against these fields to know which view finished. Stopping a slide sets
+     * them to null, so a late callback from it matches none of them.
      */
     private TranslateAnimation expandAnim1;
     private TranslateAnimation expandAnim2;
@@ -60,10 +63,15 @@
     private boolean collapseStatus1 = false;
     private boolean collapseStatus2 = false;
     /**
-     * True from the start of an animation until both tracked slides end; it blocks another start,
-     * and measure and layout treat the list as hidden meanwhile.
+     * True from the start of an animation until both tracked slides end or the animation is
+     * stopped; it blocks another start, and measure and layout treat the list as hidden meanwhile.
      */
     private boolean isAnimate = false;
+    /**
+     * Direction of the running slide: true for an expand, false for a collapse. It has a meaning
+     * only while isAnimate is true.
+     */
+    private boolean isExpanding = false;
     /**
      * Whether the list is currently shown above the bar.
      */
@@ -229,8 +237,9 @@
      * Animates changes in bar.
      */
     public synchronized void animateWithoutListener() {
-        // Runs the same expand or collapse toggle with no listener, so nothing is called after the
-        // collapse.
+        // Runs the same expand or collapse toggle with no listener, so nothing is called after a
+        // collapse started here. While a slide is running this does nothing, and a follow-up that
+        // already waits for that slide stays in place.
         animate(null, EndBreadCrumbTrailListener.NextAction.DO_NOTHING);
     }
 
@@ -239,13 +248,22 @@
      */
     public synchronized void animate(EndBreadCrumbTrailListener endCollapseListener,
             EndBreadCrumbTrailListener.NextAction actionAfterCollapse) {
-        // These are stored even when an animation is already running, so a request made
-        // mid-animation replaces what runs after the current collapse.
+        // onAnimationEnd identifies animations by identity, so the running ones keep their fields.
+        if (isAnimate){
+            // A request that brings its own listener replaces what runs after the current
+            // collapse. A plain toggle has nothing to run, so it must not wipe out what waits.
+            if (endCollapseListener != null){
+                this.endCollapseListener = endCollapseListener;
+                this.actionAfterCollapse = actionAfterCollapse;
+            }
+            return;
+        }
+
         this.endCollapseListener = endCollapseListener;
         this.actionAfterCollapse = actionAfterCollapse;
-        
-        // onAnimationEnd identifies animations by identity, so the running ones keep their fields.
-        if (isAnimate) return;
+
+        // Kept apart from expandList, which setExpandBreadCrumbTrail may change during the slide.
+        isExpanding = !expandList;
         
         // h is the list's last measured height; because onMeasure measures the list in both
         // states, it is known before the list is first shown.
@@ -351,21 +369,15 @@
         // Transitions of the controlled screen are turned off, and the view manager lays
         // everything out again.
         if (expandStatus1 && expandStatus2){
-            expandStatus1 = false;
-            expandStatus2 = false;
             expandList = true;
-            isAnimate = false;
-            Manager.getInstance().enableJump(true);
+            endSlide();
             getBar().getTitleView().setSingleLine(false);
             getBar().getTitleView().setEllipsize(null);
             Manager.getInstance().getViewManager().getControlledScreen().setEnableTransition(false);
             Manager.getInstance().getViewManager().layoutViews();
         }else if (collapseStatus1 && collapseStatus2){
-            collapseStatus1 = false;
-            collapseStatus2 = false;
             expandList = false;
-            isAnimate = false;
-            Manager.getInstance().enableJump(true);
+            endSlide();
             
             getBar().getTitleView().setSingleLine(true);
             getBar().getTitleView().setEllipsize(TextUtils.TruncateAt.END);
@@ -388,8 +400,9 @@
      * for row and bread crumb trail selection. 
      */
     public void setParameters(ContextBarModel adapter, AdapterView.OnItemClickListener listener, EndBreadCrumbTrailListener listener1){
-        // This becomes the collapse listener, but any later animate call overwrites it, and
-        // animateWithoutListener sets it to null.
+        // This becomes the collapse listener until an animate call replaces it. A call that starts
+        // a slide always does, animateWithoutListener with null; a call made during a slide does
+        // so only if it brings a listener.
         endCollapseListener = listener1;
         getListView().setAdapter(adapter);
         getListView().setOnItemClickListener(listener);
@@ -408,11 +421,18 @@
 
     /**
      * Expands or collapses the list of bread crumbs trail.
-     */
-    public void setExpandBreadCrumbTrail(boolean expand){
-        // Sets the state directly without touching isAnimate; the title's line mode follows the
-        // same rule as at the end of an animation, and requestLayout applies the new list
-        // position.
+     * A slide running the other way is stopped, and whatever was to follow it is dropped.
+     */
+    public synchronized void setExpandBreadCrumbTrail(boolean expand){
+        // A slide heading for the requested state is left to finish. One heading away from it has
+        // to be stopped first, or its end would set the state back.
+        boolean overridesSlide = isAnimate && expand != isExpanding;
+        if (overridesSlide){
+            stopSlide();
+        }
+
+        // The title's line mode follows the same rule as at the end of an animation, and
+        // requestLayout applies the new list position.
         expandList = expand;
         
         if (expandList){
@@ -423,6 +443,54 @@
             getBar().getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         }
         requestLayout();
+
+        // The other views were sliding along with this one, so they are laid out again as well.
+        if (overridesSlide){
+            Manager.getInstance().getViewManager().getControlledScreen().setEnableTransition(false);
+            Manager.getInstance().getViewManager().layoutViews();
+        }
+    }
+
+    /**
+     * Stops the running slide without completing it. The caller sets the state that replaces it.
+     */
+    private void stopSlide(){
+        // The slides are forgotten before any view is touched, so an end callback caused by
+        // stopping them is not taken for a completed slide.
+        expandAnim1 = null;
+        expandAnim2 = null;
+        expandAnim3 = null;
+        collapseAnim1 = null;
+        collapseAnim2 = null;
+        collapseAnim3 = null;
+        endCollapseListener = null;
+        endSlide();
+
+        clearAnimation();
+        getListView().clearAnimation();
+
+        // As in onAnimationEnd, a 1 ms animation with zero movement takes the place of the slide.
+        TranslateAnimation expandViewAnim = new TranslateAnimation(0, 0, 0, 0);
+        expandViewAnim.setDuration(1);
+        Manager.getInstance().getViewManager().startAnimationExpandView(expandViewAnim);
+        if (Manager.getInstance().getViewManager().getTopView() != this){
+            TranslateAnimation topViewAnim = new TranslateAnimation(0, 0, 0, 0);
+            topViewAnim.setDuration(1);
+            Manager.getInstance().getViewManager().startAnimationTopView(topViewAnim);
+        }
+    }
+
+    /**
+     * Resets the state of a finished or stopped slide and allows jumping again. The animation
+     * fields are kept, because the top view's slide may still end after the other two.
+     */
+    private void endSlide(){
+        expandStatus1 = false;
+        expandStatus2 = false;
+        collapseStatus1 = false;
+        collapseStatus2 = false;
+        isAnimate = false;
+        Manager.getInstance().enableJump(true);
     }
     
     public boolean isExpand(){
